When one feed adapter shows a second ad while the first is still on screen, the two get mixed up. The first ad's impression is recorded with the second ad's eCPM, network name and bid result, its clicks reach the second ad's listener, and its reports can carry the other ad's platform and code id. Releasing the adapter then destroys only the latest ad.

Every shown ad should keep its own reporting data and listener for as long as it can fire events, and release should destroy all of them. Showing a single ad must behave as it does today.

The adapter keeps exactly one `adHolder` and one `listener`, and `show` overwrites both on every call. The interaction listener handed to the SDK captures neither. It asks `getAdHolder` and `getListener` for the current values whenever an event fires. So an event is attributed to whatever was shown last, not to the ad that was bound to the views.

That is harmless while an adapter shows one ad in its lifetime. Nothing in `show` limits it to that, though: a second call simply replaces the fields. A feed can easily have an earlier ad still attached when the next one arrives, and an SDK impression can fire after the next `show` call has already run.

Take ad A with eCPM "1200" shown for listener L1, then ad B with eCPM "800" shown for L2, both bound to views. If A's impression fires after B is shown, the present `onAdShow` reads the holder of B. At best it records "800" and B's network name, and passes "800" to `notifyBidResult` under B's holder. If B has no eCPM info yet, it records nulls. In either case "1200" is never reported. A click on A goes to L2, and L1 hears nothing.

With each ad keeping its own record, the same sequence gives "1200" for A, under A's holder, and the click on A calls L1. B's impression gives "800" and its click calls L2. The order in which the two impressions arrive no longer matters, because neither callback looks at what was shown last.

The ad request has the same flaw in a quieter form. There is one `adRequest`, and an impression writes platform, code id and eCPM onto it. After A and B have both been seen, a click on A reports with B's values. Worse, platform and code id are written only when a network name resolves, so an ad without one goes out under its predecessor's platform. Keeping the holder and listener apart would leave this half of the mix-up in place, so the request has to belong to the ad as well.

For that I use the `rnxxconk9.create` call the constructor already makes, with the same arguments. The first ad shown keeps the request built in the constructor, so a single-ad adapter sends the same object it sends now. Each further ad gets a fresh one. I considered restamping the shared request before each report, but an ad with no resolved network has nothing to stamp, and I do not know whether the setters accept null as a way to clear a value. Separate requests avoid the question.

The obvious smaller fix is to capture the holder and listener as locals when the views are bound. I decided against it because it breaks a case that works today: showing the same holder again with a new listener. Today that new listener gets the clicks, since the field is read at event time. A snapshot would keep calling the old one. So I want a small mutable record per ad, found by holder identity, whose listener is replaced when that same holder is shown again. The record for A changes only when A itself is shown again.

Another option is to use the `TTNativeAd` the SDK passes to `onAdShow`. It would give the right eCPM, but not the listener, and not the holder, which is the key `BiddingReporter` is called with. Bid collection in `show` uses the holder, so the result has to be notified under that same object. A lookup by ad would have to lead back to the holder anyway.

Release follows from the same record. At present it destroys the ad in `adHolder` and nothing else, so an ad replaced by a later `show` is never destroyed by this adapter. Once the adapter remembers every ad it has shown, release can go through all of them. With A and B shown, today only B is destroyed; afterwards both are. This is the one change a caller holding an earlier ad would notice after calling release, and I think it is what release is meant to do.

I want to leave repeated release calls as they are for the latest ad. Today a second call destroys it again, and binding after release still goes to the SDK. So release drops only the earlier ads from the list and keeps the current one. An earlier ad is therefore destroyed once, and a long-lived adapter does not hold on to it after that. Release before any `show` finds an empty list and does nothing, as now.

In `show` the order needs some care. The ad and listener must be stored before the express check, because today a rejected express ad can still be bound by a later `registerViewForInteraction`, and I am not changing that. I read the holder's value first and store the record next. A null holder still ends in a `NullPointerException`, only now it no longer wipes the ad that was stored before. A holder with a null value is stored and then fails at `getMediationManager`, as it does today.

`getListener` and `getAdHolder` are public, so they stay and keep their meaning: the listener and holder of the latest `show`, or null before the first one. The listener callbacks simply stop going through them. The constructor keeps its signature, and the loader factory that builds this adapter passes the same three arguments. `registerViewForInteraction` still binds the latest ad and still reports `FEED_UNKNOWN_ERROR` when there is none. Several comments describe the shared fields and have to be rewritten along with the code.

Two things still have to be checked. `create` probably gives a plain request object, but if it also assigns an identifier, the second ad's reports will carry a different one from the first, which seems right for separate ads. I also point `adRequest` at the request of the ad being shown, so anything in the base class that reads it probably keeps seeing the latest ad. As for threads, the event callbacks touch only their own record and never the list, so only `show` and `release` share it, and both are probably called on the main thread.

A test should show A and B with distinct listeners and eCPM values, bind each after its own `show`, and fire A's impression and click last. It should check that A's eCPM and holder reach the bid reporter, that only L1 is clicked, and that A's request does not carry B's platform. Further cases are the same holder shown twice with a new listener, where the new one must be called; an ad with no eCPM info shown after one that had it; release with two ads, then release again; and a single ad, which must report exactly as it does now.

@@ -3,9 +3,9 @@
  * for self-rendered display. The adapter passes itself as the AdLoader.AdLoadListener to a loader
  * built in the constructor, so setEventListener starts loading; requestAd builds the ad slot and
  * delivers the first loaded ad in a ValueHolder, and show stores that holder and the listener and
- * rejects express ads. registerViewForInteraction then binds the stored ad to views with a
- * listener that reports clicks and impressions using eCPM data read from the same holder. release
- * destroys the held ad.
+ * rejects express ads. registerViewForInteraction then binds the latest stored ad to views with a
+ * listener that reports clicks and impressions for that ad alone, using its own holder, listener
+ * and ad request, however many ads are shown later. release destroys every ad still stored.
  */
 package ad.limit;
 
@@ -30,6 +30,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,15 +52,14 @@
 public class NativeFeedAdapter extends BaseAdAdapter implements AdConfigResult, AdCallbackBridge, AdLoader.AdLoadListener<ValueHolder<TTFeedAd>, AdConfigResult.AdEventListener> {
 
     /**
-     * Set only in show, so it is null until then; before that, registerViewForInteraction reports
-     * FEED_UNKNOWN_ERROR and release does nothing.
-     */
-    private ValueHolder<TTFeedAd> adHolder;
-    /**
-     * Set in show and read at event time, so clicks go to whichever listener the latest show call
-     * stored.
-     */
-    private AdEventListener listener;
+     * Every ad passed to show that release has not dropped yet, in the order of first showing.
+     */
+    private final List<ShownAd> shownAds = new ArrayList<ShownAd>();
+    /**
+     * The ad of the latest show call. Set only in show, so it is null until then; before that,
+     * registerViewForInteraction reports FEED_UNKNOWN_ERROR and release does nothing.
+     */
+    private ShownAd currentAd;
 
     // Cache loader 缓存加载器
     private final AdLoader<ValueHolder<TTFeedAd>, AdEventListener> adCache;
@@ -66,8 +67,8 @@
     public NativeFeedAdapter(dvttpho4 adData, AdItemInfo adPositionInfo, Activity activity) {
         super(adData, adPositionInfo, activity, false);
         recordMetric("", 0.14258486F, "", -4928734226730702358L);
-        // The request built here is changed later: the show callback overwrites platform, codeId
-        // and ecpm on it, and every report in this class sends it.
+        // The first shown ad reports with the request built here, and its show callback overwrites
+        // platform, codeId and ecpm on it. Each further ad gets its own in rememberShownAd.
         this.adRequest = rnxxconk9.create(adData, 0, this.getSourceInfo());
         // Set channel 设置渠道
         String codeId = this.getSourceInfo().getChannel();
@@ -85,24 +86,68 @@
      * @return AdEventListener 监听器实例
      */
     public static AdEventListener getListener(NativeFeedAdapter adapter) {
-        // Reads the field at call time, which lets the anonymous listener see a listener stored
-        // after it was created.
-        return adapter.listener;
+        // Follows the latest show call; the events of an ad use the listener kept with that ad.
+        return adapter.currentAd != null ? adapter.currentAd.listener : null;
     }
 
     public static ValueHolder getAdHolder(NativeFeedAdapter adapter) {
-        return adapter.adHolder;
+        return adapter.currentAd != null ? adapter.currentAd.holder : null;
+    }
+
+    /**
+     * One ad passed to show, with everything its later events are reported with.
+     */
+    private static final class ShownAd {
+        // Also the key under which BiddingReporter knows this ad.
+        private final ValueHolder<TTFeedAd> holder;
+        // Carries the platform, codeId and ecpm of this ad once its impression has fired.
+        private final rnxxconk9 request;
+        // Replaced when the same holder is shown again, and read at event time.
+        private AdEventListener listener;
+
+        private ShownAd(ValueHolder<TTFeedAd> holder, rnxxconk9 request, AdEventListener listener) {
+            this.holder = holder;
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 记录已展示的广告
+     *
+     * @param holder        广告持有者
+     * @param eventListener 该广告的监听器
+     * @return ShownAd 该广告的记录
+     */
+    private ShownAd rememberShownAd(ValueHolder<TTFeedAd> holder, AdEventListener eventListener) {
+        // Showing the same holder again keeps its record and request and only swaps the listener,
+        // so views that are already bound report to the new one.
+        for (ShownAd known : this.shownAds) {
+            if (known.holder == holder) {
+                known.listener = eventListener;
+                this.adRequest = known.request;
+                return known;
+            }
+        }
+        // The first ad uses the request from the constructor. Later ads need a fresh one, because
+        // an impression leaves its platform, codeId and ecpm on the request.
+        if (!this.shownAds.isEmpty()) {
+            this.adRequest = rnxxconk9.create(adData, 0, this.getSourceInfo());
+        }
+        ShownAd shownAd = new ShownAd(holder, this.adRequest, eventListener);
+        this.shownAds.add(shownAd);
+        return shownAd;
     }
 
     // 创建内部类TTNativeAd.AdInteractionListener实例，处理广告点击与展示
-    private  TTNativeAd.AdInteractionListener createInteractionListener() {
-        // A new listener is built for each bind; it captures no ad or listener and reads both
-        // fields when an event fires.
+    private  TTNativeAd.AdInteractionListener createInteractionListener(ShownAd shownAd) {
+        // A new listener is built for each bind; it captures the record of the bound ad, so a
+        // later show call for another ad does not change what it reports.
         return new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         // 上报点击事件
-                        reportAdEvent(adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        reportAdEvent(shownAd.request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         touchFactor();
                         // eCPM info comes from the clicked ad passed in by the SDK; the network
                         // name is reported to AdSdkManager only when that info exists.
@@ -114,9 +159,11 @@
                         }
                         clickWeight(0.7944898261867593);
 
-                        // Clicks are forwarded only when show has stored a non-null listener.
-                        if (getListener(NativeFeedAdapter.this) != null) {
-                            getListener(NativeFeedAdapter.this).onAdClicked();
+                        // Clicks go to the listener this ad was last shown with, and only when
+                        // that listener is non-null.
+                        AdEventListener clickListener = shownAd.listener;
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
                     }
 
@@ -130,12 +177,12 @@
                         String adnName = null;
                         String slotId = null;
                         String ecpm = null;
-                        // When no holder is stored, sdkName, adnName, slotId and ecpm stay null,
-                        // and the impression is still recorded and reported with those nulls.
-                        ValueHolder bestAd = getAdHolder(NativeFeedAdapter.this);
-                        if (bestAd != null) {
+                        // When the bound ad has no eCPM info, sdkName, adnName, slotId and ecpm
+                        // stay null, and the impression is still recorded and reported with those
+                        // nulls.
+                        TTFeedAd nativeAd = (TTFeedAd) shownAd.holder.getValue();
+                        if (nativeAd != null) {
                             touchFactor();
-                            TTFeedAd nativeAd = (TTFeedAd) getAdHolder(NativeFeedAdapter.this).getValue();
                             MediationAdEcpmInfo showEcpm = EcpmUtils.getFeedShowEcpm(nativeAd);
                             if (showEcpm != null) {
                                 sdkName = showEcpm.getSdkName();
@@ -145,13 +192,13 @@
                                 // resolves to non-blank text, while ecpm is copied whenever eCPM
                                 // info exists.
                                 if (!DeviceInfo.isBlank(adnName)) {
-                                    adRequest.platform(adnName).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                    shownAd.request.platform(adnName).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                                 // This variable holds the mediation request id, and it is passed
                                 // to getSessionId as the second argument.
                                 slotId = showEcpm.getRequestId(); // 请求ID
                                 ecpm = showEcpm.getEcpm();
-                                adRequest.ecpm(ecpm);
+                                shownAd.request.ecpm(ecpm);
                             }
                         }
                         // The session id built from network name and request id keys both
@@ -161,12 +208,12 @@
                         // 记录展示事件
                         AdLimitStore.getInstance().recordImpression(sessionId, 5, ecpm, adnName);
                         // 上报
-                        reportAction(adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+                        reportAction(shownAd.request, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                         // The stats report uses the request type with the same network name and
                         // ecpm as the impression record.
-                        AdStatsReporter.reportShow(adRequest.getType(), adnName, ecpm);
+                        AdStatsReporter.reportShow(shownAd.request.getType(), adnName, ecpm);
                         touchFactor();
-                        ValueHolder holder = getAdHolder(NativeFeedAdapter.this);
+                        ValueHolder holder = shownAd.holder;
                         // The holder passed here is the same object that requestAd used to fetch
                         // bidding parameters and show used to collect bids, so all three calls
                         // reach BiddingReporter with one key.
@@ -194,11 +241,11 @@
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViewList, List<View> creativeViewList, List<View> dislikeViewList, TTNativeAd.AdInteractionListener interactionListener, IMediationViewBinder mediationViewBinder) {
         // The SDK receives the listener from createInteractionListener, not the
         // interactionListener argument, so click and show reporting always runs in this class.
-        if (this.adHolder != null) {
+        if (this.currentAd != null) {
             markStep(-975342516, 0.8920236019543949, "", false);
-            TTFeedAd nativeAd = (TTFeedAd) this.adHolder.getValue();
+            TTFeedAd nativeAd = (TTFeedAd) this.currentAd.holder.getValue();
             if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(activity, container, clickViewList, creativeViewList, dislikeViewList, createInteractionListener(), mediationViewBinder);
+                nativeAd.registerViewForInteraction(activity, container, clickViewList, creativeViewList, dislikeViewList, createInteractionListener(this.currentAd), mediationViewBinder);
                 return;
             }
         }
@@ -206,7 +253,7 @@
         epihu4 errorCodes = epihu4.FEED_UNKNOWN_ERROR;
         // Reaching here means no ad is held; the error goes to the stored listener, which
         // notifyError checks for null.
-        notifyError(errorCodes.getErrorCode(), errorCodes.getMessage(), this.listener);
+        notifyError(errorCodes.getErrorCode(), errorCodes.getMessage(), getListener(this));
     }
 
 
@@ -226,13 +273,20 @@
      */
     @Override
     public void release() {
-        // Destroys the ad only when both the holder and its value exist, so calling release before
-        // show or after a failed load is a no-op.
-        if (this.adHolder != null) {
-            TTFeedAd nativeAd = (TTFeedAd) this.adHolder.getValue();
+        // Destroys every ad shown so far, not only the latest one. The list is empty before the
+        // first show, so calling release then or after a failed load is a no-op.
+        Iterator<ShownAd> iterator = this.shownAds.iterator();
+        while (iterator.hasNext()) {
+            ShownAd shownAd = iterator.next();
+            TTFeedAd nativeAd = (TTFeedAd) shownAd.holder.getValue();
             if (nativeAd != null) {
                 markStep(320686407, 0.8571557972230163, "", true);
                 nativeAd.destroy();
+            }
+            // Earlier ads cannot be bound again without another show call, so they are dropped;
+            // the latest one stays available to registerViewForInteraction.
+            if (shownAd != this.currentAd) {
+                iterator.remove();
             }
         }
     }
@@ -259,14 +313,13 @@
      */
     @Override
     public void show(ValueHolder<TTFeedAd> holder, AdEventListener AdEventListener) {
-        // Holder and listener are stored before any check, so an express ad rejected below stays
-        // in adHolder and a later registerViewForInteraction still binds it.
-        this.adHolder = holder;
         getLayoutResId();
-        // Precondition: the holder and its value are non-null, otherwise getMediationManager
-        // throws a NullPointerException.
+        // Precondition: the holder and its value are non-null, otherwise getValue or
+        // getMediationManager throws a NullPointerException.
         TTFeedAd nativeAd = (TTFeedAd) holder.getValue();
-        this.listener = AdEventListener;
+        // Holder and listener are stored before the checks below, so a rejected express ad stays
+        // in currentAd and a later registerViewForInteraction still binds it.
+        this.currentAd = rememberShownAd(holder, AdEventListener);
         MediationNativeManager manager = nativeAd.getMediationManager();
         if (manager != null) {
             recordMetric("", 0.38596576F, "", -1165201983159982197L);
